When a test-mail check fails, the report gives only bare numbers such as an expected count of 1 and an actual 0. What the service itself reported is lost, and so is the state of the PDF folder. A failed mail count, attachment name or file size should say both, so the cause can be read from the build output without rerunning the test. The checks themselves stay as strict as they are.

sendTestMail runs the service in a server session and returns the callback that was handed to it. The two tests that expect a mail ignore that return value and go straight to GreenMail. If the service runs into trouble and reports it through the callback instead of throwing, all a reader gets is the failed comparison on received.length. The explanation sits in an object nobody looks at.

With no mail delivered, the present count check fails with JUnit's "expected: <1> but was: <0>" and nothing more. With the new text, the same failure is preceded by "service messages [...]", holding whatever the callback gathered, and by the folder path with its files. The size check has a similar gap: File.length() gives 0 both for a missing file and for an empty one, so "size 0" covers two different faults. Followed by "files in <path> []" it means the PDF was never written there; followed by a listing with 1MB_RandomFile.pdf in it, the file exists but is empty.

I want one small helper that builds this text from the callback and the folder, used by every check whose failure it can explain. Asserting that the callback is empty after a successful send would be the other obvious route, but the service may well report progress or success there too, so that would be a new demand rather than a better diagnosis. Printing the messages on every run would bury them in the output of passing tests. I pass the text as a supplier, so the folder is only read once a check has failed, while the temporary folder should still be in place because the test method has not yet returned.

The folder needs some care. The third test runs with the folder deleted, and File.list() returns null for a path that does not exist, whereas an empty folder gives an empty array. I keep the two apart in the text: "no folder" followed by the path, or "files in" followed by the path and the list. That helps the third test's zero count as well: if a mail arrives there unexpectedly, the text shows whether the folder was really gone or had come back with a file in it. Listing the names needs Arrays from the standard library, so an import comes along.

Expected values, bounds and the order of the checks all stay put, and "size " with the number still leads the size text. The last check of the third test already carries the full message list, so I leave it alone. A test for the helper itself would be overdone; what is worth trying once by hand is a deliberately wrong expected count, to confirm that the messages and the folder appear in the failure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
@@ -72,30 +73,43 @@
 		return callback;
 	}
 
+	/**
+	 * Failure text for the checks below: what the service reported and what lies in the PDF
+	 * folder, so that a missing mail or file can be explained from the test report alone.
+	 */
+	private String outcomeOf(CallbackObject callback) {
+		// list() gives null for a folder that does not exist, which must not read like an empty one.
+		String[] files = pdfExportPath.toFile().list();
+		String folder = files == null ? "no folder " + pdfExportPath : "files in " + pdfExportPath + " " + Arrays.toString(files);
+		return "service messages " + callback.getMessages() + ", " + folder;
+	}
+
 	@Test
 	void theTestMailIsSentWithoutAttachment() throws Exception {
-		sendTestMail(0);
+		CallbackObject callback = sendTestMail(0);
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
+		assertEquals(1, received.length, () -> outcomeOf(callback));
 		assertEquals("tester@laundry.test", received[0].getAllRecipients()[0].toString());
 		assertEquals("invoices@laundry.test", received[0].getFrom()[0].toString());
 	}
 
 	@Test
 	void theTestMailCarriesARandomPdfOfTheGivenSize() throws Exception {
-		sendTestMail(1);
+		CallbackObject callback = sendTestMail(1);
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
+		assertEquals(1, received.length, () -> outcomeOf(callback));
 		Multipart parts = (Multipart) received[0].getContent();
 		// The attachment is the last body part, and its name carries the size asked for: 1 gives
 		// 1MB_RandomFile.pdf.
-		assertEquals("1MB_RandomFile.pdf", parts.getBodyPart(parts.getCount() - 1).getFileName());
+		assertEquals("1MB_RandomFile.pdf", parts.getBodyPart(parts.getCount() - 1).getFileName(), () -> outcomeOf(callback));
+		// length() is 0 for a missing file as well as for an empty one; the folder listing in the
+		// failure text tells them apart.
 		long size = pdfExportPath.resolve("1MB_RandomFile.pdf").toFile().length();
 		// The check is a range, not an exact size: asking for 1 MB must give a file of more than
 		// 1,000,000 and less than 1,200,000 bytes.
-		assertTrue(size > 1_000_000 && size < 1_200_000, "size " + size);
+		assertTrue(size > 1_000_000 && size < 1_200_000, () -> "size " + size + ", " + outcomeOf(callback));
 	}
 
 	@Test
@@ -106,7 +120,7 @@
 
 		CallbackObject callback = sendTestMail(1);
 
-		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(0, greenMail.getReceivedMessages().length, () -> outcomeOf(callback));
 		// The reported error must contain the folder path, and the full message list becomes the
 		// failure text.
 		assertTrue(callback.getMessages().stream().anyMatch(m -> m.contains(pdfExportPath.toString())), callback.getMessages().toString());
